ExecutorTaskListener is hard to follow. The five forms it can take are bare numbers, set in the constructors and matched again in onComplete. There, the rule for which outcomes a form reports is tangled with the lock wait and the posting, and that pair is repeated in four branches. The callback types do not help either: the form built for a SuccessCallback posts for every outcome. Make each form recognisable by what it reports, and state the reporting rule, the lock wait and the posting once each. Behaviour, constructors and the numeric target values must stay exactly as they are.

I start with what onComplete does now. It switches on target and, in four of the five branches, repeats the same pair of steps: an empty synchronized block on lock, then a call to executor.execute with a fresh runnable. Three of those four branches wrap the pair in a status check. The fifth branch, default, has neither check nor wait. So three separate questions are answered together in every branch: does this form report this outcome, does it wait for the lock, and which runnable does it post.

The numbers make that harder to read. A constructor assigns 0, 1, 2, 3 or 4, and the reader has to carry the digit down to the switch to learn what it means. The field comment translates each digit into a callback kind, while the header comment translates it into the outcomes that cause a post. Both are accurate, but they are two partial legends for one set of values, and neither sits where the digits are used.

The callback kinds are also a poor guide to behaviour. The CompleteCallback constructor sets 0, and branch 0 posts only when paramTask.canceled is true. The SuccessCallback constructor sets 1, and branch 1 posts unconditionally. Someone who reads only the constructors would probably guess the reverse. If I named the values after the callback types I would fix that misreading in place, so I name them after the outcomes instead: CANCELED_ONLY, EVERY_OUTCOME, FAILURE_ONLY and SUCCESS_ONLY, with TASK_FORM for the one that holds a TaskResult.

TASK_FORM is the exception to the outcome naming, and deliberately so. It posts for every outcome just as EVERY_OUTCOME does, but it differs in two other ways: it skips the lock wait, and it posts a ResultRunnable with 8 rather than 21. Giving it a name based on outcomes would suggest that the two are interchangeable. The header comment already speaks of the task form, so the name matches vocabulary that is in use here.

An enum would be the tidier type in a new class, but target is a public final int. Other code, quite possibly the runnables that receive this listener, may read it or compare it with a number. Changing its type would break such code, and renumbering would break it silently. Private int constants with the values 0 to 4 give me the names and leave the field exactly as others find it. They also work as case labels.

Splitting the forms into separate classes is the other obvious route. It does not suit a final class whose constructors are its way in. The application class already builds the task form by passing an executor, a continuation and a result task, and that call has to keep compiling and behaving as it does. Changing only the right-hand side of each target assignment leaves all five signatures alone, along with what each constructor stores in lock, executor and listener.

For onComplete itself I separate the three questions. A private postsFor answers whether the form reports the task, a private createRunnable builds what gets posted, and onComplete is left with the sequence: return if the outcome is not wanted, wait for the lock unless this is the task form, then execute. The wait and the post each appear once, so a later change to either cannot miss a branch.

A smaller step would be to keep the switch and have each branch hand its runnable to a shared helper that waits and posts. I decide against it because the argument would be constructed before the wait, whereas today each runnable is constructed after it. The constructors probably only store their arguments, but I have no need to depend on that. Calling createRunnable inside the execute call keeps the present order: status check, wait, construction, post.

Take a task that is cancelled, with canceled true and isSuccessful() false. Under the present code, target 0 posts new CancelRunnable(21, this), target 1 posts a ResultRunnable with 21, targets 2 and 3 return without posting, and target 4 posts a ResultRunnable with 8. Under the new code, postsFor gives true for CANCELED_ONLY, false for FAILURE_ONLY and SUCCESS_ONLY, and true through its default for the remaining two. createRunnable then picks the same class and the same number for each form that goes on.

Now take a plain failure, with canceled false and isSuccessful() false. Target 2 passes both halves of its condition today, waits, and posts a ResultRunnable with 24. In the new code FAILURE_ONLY evaluates the same two conditions in the same order, and createRunnable returns the same ResultRunnable with 24. Targets 0 and 3 stay silent both before and after, while 1 and 4 post with 21 and 8 as they do now.

The leading numbers passed to the runnables deserve a warning. The value 1 goes to ResultRunnable from the form whose target is 3, and 21 goes to both CancelRunnable and ResultRunnable. These are plainly not target values, yet beside a switch over target they look as though they might be. I leave them as literals, since their meaning belongs to the runnable classes, and put a short comment on createRunnable saying that they are unrelated to target.

The default branches need some care. In the present switch, default serves target 4, the only value outside 0 to 3 that a constructor sets. In createRunnable, default still builds that runnable. In postsFor, default covers both EVERY_OUTCOME and TASK_FORM, which is right because neither has a status check today. The lock exemption must test for TASK_FORM alone, since the SuccessCallback form does wait. The comments need to follow too: the header and the field comment should point to the names rather than keep their own lists of digits.

A test should pin the full table, five forms against success, failure and cancellation, using an executor that records what it receives. That is fifteen cases, nine of which post exactly once: one each for the CompleteCallback, FailureCallback and ResultCallback2 forms, and three each for the other two. It should also check that target still reads 0 to 4 for the respective constructors. A second test can hold lock on another thread and confirm that the SuccessCallback form posts only after release, while the task form posts at once. That is the distinction most easily lost when the wait is written only once.

@@ -1,8 +1,7 @@
 /*
  * Relays a finished PendingTask to a stored listener by posting a runnable on an executor, with
- * the target fixed by the constructor that ran. Target 0 posts only for a cancelled task, 1
- * always, 2 only on a failure that was not a cancellation, 3 only on success, and 4 (the task
- * form) always. The task form also accepts results, failures and cancellation directly, forwarding
+ * the target fixed by the constructor that ran, each target being named for the outcomes it posts
+ * for. The task form posts always. It also accepts results, failures and cancellation, forwarding
  * each into its TaskResult with the try-set calls.
  */
 package unnamed;
@@ -12,18 +11,23 @@
 public final class ExecutorTaskListener
   implements TaskListener, ResultCallback2, FailureCallback, CompleteCallback
 {
+  private static final int CANCELED_ONLY = 0;
+  private static final int EVERY_OUTCOME = 1;
+  private static final int FAILURE_ONLY = 2;
+  private static final int SUCCESS_ONLY = 3;
+  private static final int TASK_FORM = 4;
+  
   public final Object listener;
   public final Object lock;
   /**
-   * Chooses the onComplete branch: 0 complete callback, 1 success, 2 failure, 3 result callback, 4
-   * the task form.
+   * Selects which outcomes onComplete posts for and what it posts; one of the constants above.
    */
   public final int target;
   public final Executor executor;
   
   public ExecutorTaskListener(Executor paramExecutor, LockHolder paramLockHolder, TaskResult paramTask)
   {
-    this.target = 4;
+    this.target = TASK_FORM;
     this.executor = paramExecutor;
     this.lock = paramLockHolder;
     this.listener = paramTask;
@@ -31,7 +35,7 @@
   
   public ExecutorTaskListener(Executor paramExecutor, ResultCallback2 paramResultCallback2)
   {
-    this.target = 3;
+    this.target = SUCCESS_ONLY;
     this.lock = new Object();
     this.executor = paramExecutor;
     this.listener = paramResultCallback2;
@@ -39,7 +43,7 @@
   
   public ExecutorTaskListener(Executor paramExecutor, SuccessCallback paramSuccessCallback)
   {
-    this.target = 1;
+    this.target = EVERY_OUTCOME;
     this.lock = new Object();
     this.executor = paramExecutor;
     this.listener = paramSuccessCallback;
@@ -47,7 +51,7 @@
   
   public ExecutorTaskListener(Executor paramExecutor, CompleteCallback paramCompleteCallback)
   {
-    this.target = 0;
+    this.target = CANCELED_ONLY;
     this.lock = new Object();
     this.executor = paramExecutor;
     this.listener = paramCompleteCallback;
@@ -55,7 +59,7 @@
   
   public ExecutorTaskListener(Executor paramExecutor, FailureCallback paramFailureCallback)
   {
-    this.target = 2;
+    this.target = FAILURE_ONLY;
     this.lock = new Object();
     this.executor = paramExecutor;
     this.listener = paramFailureCallback;
@@ -64,39 +68,49 @@
   @Override
   public final void onComplete(PendingTask paramTask)
   {
-    // Each empty synchronized block waits for any current holder of the lock before dispatching.
+    if (!postsFor(paramTask))
+    {
+      return;
+    }
+    // The empty synchronized block waits for any current holder of the lock before dispatching.
+    // The task form posts without that wait.
+    if (this.target != TASK_FORM)
+    {
+      synchronized (this.lock) {}
+    }
+    this.executor.execute(createRunnable(paramTask));
+  }
+  
+  private boolean postsFor(PendingTask paramTask)
+  {
     switch (this.target)
     {
-    case 0: 
-      if (paramTask.canceled)
-      {
-        synchronized (this.lock) {}
-        this.executor.execute(new CancelRunnable(21, this));
-      }
-      return;
-    case 1: 
-      synchronized (this.lock) {}
-      this.executor.execute(new ResultRunnable(21, this, paramTask, false));
-      return;
-    case 2: 
-      if ((!paramTask.isSuccessful()) && (!paramTask.canceled))
-      {
-        synchronized (this.lock) {}
-        this.executor.execute(new ResultRunnable(24, this, paramTask, false));
-      }
-      return;
-    case 3: 
-      if (paramTask.isSuccessful())
-      {
-        synchronized (this.lock) {}
-        this.executor.execute(new ResultRunnable(1, this, paramTask, false));
-      }
-      return;
-    default: 
-      // The task form posts without a status check or a lock wait, so its runnable sees every
-      // outcome.
-      ResultRunnable localTaskRunnable = new ResultRunnable(8, this, paramTask, false);
-      this.executor.execute(localTaskRunnable);
+    case CANCELED_ONLY:
+      return paramTask.canceled;
+    case FAILURE_ONLY:
+      return (!paramTask.isSuccessful()) && (!paramTask.canceled);
+    case SUCCESS_ONLY:
+      return paramTask.isSuccessful();
+    default:
+      return true;
+    }
+  }
+  
+  // The leading numbers belong to the runnable classes and are unrelated to target.
+  private Runnable createRunnable(PendingTask paramTask)
+  {
+    switch (this.target)
+    {
+    case CANCELED_ONLY:
+      return new CancelRunnable(21, this);
+    case EVERY_OUTCOME:
+      return new ResultRunnable(21, this, paramTask, false);
+    case FAILURE_ONLY:
+      return new ResultRunnable(24, this, paramTask, false);
+    case SUCCESS_ONLY:
+      return new ResultRunnable(1, this, paramTask, false);
+    default:
+      return new ResultRunnable(8, this, paramTask, false);
     }
   }
 
